The sync start-up tests cover one login followed by one logout, and they only ask whether each sync has some periodic work. Nothing checks that a user who logs out and logs in again gets the periodic syncs back, or that a login repeated without a logout leaves a single periodic work per sync. If either broke, data would silently stop syncing or would sync more often than intended. Please cover both situations, including that a logout afterwards still cancels everything, and make the existing scheduling checks require exactly one live periodic work per sync.

The tests judge scheduling through periodicSyncs(), which keeps a SyncType when any work under its worker class name is unfinished and has a periodicityInfo. That answers whether a sync is scheduled at all, and the result is compared with the full list of types. It says nothing about how many live works a sync has, and nothing about which works they are. Both matter once a login happens more than once.

The login test runs the handlers registered as "login handlers" once, compares the list, logs out through AppConfig and expects an empty list. It stops there. Logging out and then in again is an ordinary thing for a user to do, and it starts from a different state: WorkManager may still hold the cancelled works under the same unique names. A scheduling step that took such a leftover for a live work would leave the user without any periodic sync, and the present assertions would still pass.

The second gap is a login whose handlers run while the periodic works already exist. I want that to end with the same state as a single login. The expected outcome can be stated without knowing which policy the scheduling code uses: whether it keeps, updates or replaces the existing work, one unfinished periodic work per sync should remain. I therefore assert the count and not that the work's id survives, because a surviving id would tie the test to one policy.

To count, I need the works themselves, so I split the query out of periodicSyncs() into periodicWorks(type), which returns the matching WorkInfo list with the same two conditions, unfinished and periodic. periodicSyncs() then keeps the types whose list is not empty, which is exactly what any meant before. The polling loop in the foreground test and the empty-list check after logout therefore see the same answers as today.

On top of it sits assertOnePeriodicWorkPerSync(), which compares a map from each type to 1 with a map from each type to its actual count. Take a sync with two unfinished periodic works under its name: today any returns true, the type is in the list, and the comparison with SyncType.values().toList() passes. With the map, that type has 2 where 1 is expected, and the assertion fails and names the type. A sync with no live work has 0 and fails as well, so nothing that the list comparison catches is lost. WorkManager's unique names probably make the count of 2 rare, but the stricter form costs nothing and states the intent.

For the case of logging in again, I take the ids of the live works after the first login, log out, check that no sync is scheduled, and run the handlers a second time. If the second run did nothing, every type would have 0 and the count assertion would fail. I also check that none of the new works has an id from before the logout. A cancelled work is finished for good, so a live work with an old id would mean that the logout had not really cancelled it. A second logout then has to clear the new works too, since cancelling only the first set would be just as wrong.

Running the handlers needs some care: they are merged, their errors are swallowed because one of them fails without a session, and AppHost.settle waits because one of them answers on the main thread. Three tests now need this, and one of them runs the handlers twice in a row. I move it into runLoginHandlers() together with its comment, so that each call has its own ran flag and the second call really waits for the second run. Reusing one flag would let the second wait return at once, because the flag would already be true.

I considered testing a second foreground start as well, by calling onStart on the observer again. The comments suggest that the observer looks at each sync's recorded time, so a second start may rightly do nothing, and then there would be no event to wait for. A test of that kind would need an arbitrary pause, whereas the login handlers signal their completion. In the foreground test I therefore only tighten the final assertion and leave the loop and its deadline alone.

No production code has to change for this, and no new import is needed, because the cases use only calls that the tests make already, plus the WorkInfo type and its id. The class comment speaks only of the foreground, so it should mention login and logout too. The existing login test keeps its one-time sync before sign-in, since that sync records the times which the login has to ignore. The new cases leave it out, so that a failure in them points at the repeated login and not at the recorded times.

@@ -28,6 +28,7 @@
 /**
  * When the app comes to the foreground, the sync start-up observer (one of the Application's
  * process lifecycle observers) checks the session and schedules each sync's periodic work.
+ * Each login schedules the periodic works too, and a logout cancels them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncStartupTest {
@@ -42,9 +43,22 @@
         GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers")).forEach(process::removeObserver)
     }
 
-    private fun periodicSyncs(): List<SyncType> = SyncType.values().filter { type ->
+    /** The sync's periodic works that are still to run (a cancelled one is finished). */
+    private fun periodicWorks(type: SyncType): List<WorkInfo> =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(type.workerClass.name).get()
-            .any { !it.state.isFinished && it.periodicityInfo != null }
+            .filter { !it.state.isFinished && it.periodicityInfo != null }
+
+    private fun periodicSyncs(): List<SyncType> = SyncType.values().filter { periodicWorks(it).isNotEmpty() }
+
+    private fun assertOnePeriodicWorkPerSync() =
+        assertEquals(SyncType.values().associateWith { 1 }, SyncType.values().associateWith { periodicWorks(it).size })
+
+    /** Run as a login runs them; one (the notification centre's items) answers on the main thread, and one fails without a session. */
+    private fun runLoginHandlers() {
+        var ran = false
+        val handlers = GlobalContext.get().get<List<LoginHandler>>(named("login handlers"))
+        Completable.merge(handlers.map { it.execute().onErrorComplete() }).subscribe { ran = true }
+        app.start.AppHost.settle { ran }
     }
 
     @Test
@@ -65,7 +79,7 @@
             Thread.sleep(20)
         }
 
-        assertEquals(SyncType.values().toList(), periodicSyncs())
+        assertOnePeriodicWorkPerSync()
     }
 
     @Test
@@ -75,13 +89,40 @@
         // Before sign-in the foreground's sync of all data records each sync's time (its workers fail without a session).
         koin.get<SyncWorkerHelper>().startOneTimeSync(sync.SyncType.ALL, null, false).blockingAwait()
 
-        // Run as a login runs them; one (the notification centre's items) answers on the main thread, and one fails without a session.
-        var ran = false
-        Completable.merge(koin.get<List<LoginHandler>>(named("login handlers")).map { it.execute().onErrorComplete() }).subscribe { ran = true }
-        app.start.AppHost.settle { ran }
-        assertEquals(SyncType.values().toList(), periodicSyncs())
+        runLoginHandlers()
+        assertOnePeriodicWorkPerSync()
 
         koin.get<AppConfig>().logout().blockingAwait()
         assertEquals(emptyList<SyncType>(), periodicSyncs())
     }
+
+    @Test
+    fun loginAfterLogoutSchedulesThePeriodicSyncsAnew() {
+        AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+        val config = GlobalContext.get().get<AppConfig>()
+        runLoginHandlers()
+        assertOnePeriodicWorkPerSync()
+        val cancelled = SyncType.values().flatMap { periodicWorks(it) }.map { it.id }
+        config.logout().blockingAwait()
+        assertEquals(emptyList<SyncType>(), periodicSyncs())
+
+        // The works that the logout cancelled stay cancelled: the second login's are new ones.
+        runLoginHandlers()
+        assertOnePeriodicWorkPerSync()
+        assertEquals(0, SyncType.values().flatMap { periodicWorks(it) }.count { it.id in cancelled })
+
+        config.logout().blockingAwait()
+        assertEquals(emptyList<SyncType>(), periodicSyncs())
+    }
+
+    @Test
+    fun loginTwiceWithoutLogoutLeavesOnePeriodicWorkPerSync() {
+        AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer::class.java)
+        runLoginHandlers()
+        runLoginHandlers()
+        assertOnePeriodicWorkPerSync()
+
+        GlobalContext.get().get<AppConfig>().logout().blockingAwait()
+        assertEquals(emptyList<SyncType>(), periodicSyncs())
+    }
 }
